The group tab always lists every group the user belongs to, so someone with a few hundred groups can only scroll to find one. The screen that hosts the tab should be able to narrow the list to groups whose name contains a typed keyword, ignoring case and surrounding spaces, and get the full list back by clearing it. The narrowed view must hold while the list reloads, while a group is renamed and while one is deleted, and a deleted group must not return when the keyword changes. Without a keyword the tab shows what it shows today.

The tab keeps two collections. The field groups is filled from the database on an IO thread, and the adapter holds the rows on screen. When a load finishes, onSuccess passes groups straight to adapter.setList and then calls notifyDataSetChanged, so whatever is stored is what the user sees. There is no point between the two where a keyword could narrow the rows, and the host has nothing to call for it.

The split is already useful, though. If groups stays the complete list and the adapter becomes a view of it, narrowing is only a question of which entries are handed over. I want that decision in one method, showGroups, used by the load and by a keyword change alike. If each caller filtered for itself, a reload from the server could easily put the hidden groups back on screen while the user is still typing.

The alternative is to filter groups itself, or to pass the keyword into the database read. Filtering groups loses the hidden entries, so clearing the keyword would need another read. Pushing the keyword into the query means a trip to the IO thread on every keystroke, with results that may come back out of order, and it needs a query that I would first have to check for. Walking a list of names in memory is cheap, and it lets filterByName finish on the main thread before it returns.

The keyword is normalized once, when it is set: null becomes an empty string, surrounding spaces go, and the rest is lowercased with Locale.ROOT so that the device language does not alter the comparison. Each name is lowercased the same way and tested with contains. An empty filter matches everything, including a group whose name is null, which keeps the unfiltered list complete. With a keyword set, a group with no name is simply hidden.

Take three stored groups named "Team Alpha", "team beta" and "Family". Today a finished load gives the adapter all three, whatever the user is looking for. With the new lines and no keyword it still gets all three, in the same order. After filterByName(" TEAM ") the stored filter is "team" and the adapter gets the first two, while groups still has three entries. Passing null or an empty string afterwards brings "Family" back without touching the database.

Deletion needs more care than it first seems to. removeGroup takes the row out of the adapter only, and its comment says outright that groups is left alone. That is harmless as long as the adapter is refilled only after a fresh read. Once a keyword change rebuilds the rows from groups, it is a bug: delete "team beta", clear the keyword, and the deleted group is back on screen. So removeGroup has to drop the entry from groups as well. It relies on the same equality by group id that adapter.remove depends on, so this adds no new assumption.

refreshGroup is the other place where the two collections meet. It replaces the entry in groups, looks the group up in the adapter, and calls setData only if it finds a row. With a filter active there are two new cases. A visible group may be renamed so that it no longer matches, and setData would leave it on screen under a name that contradicts the keyword. A hidden group may be renamed so that it now matches, and the index of -1 would mean nothing happens at all.

I handle both by comparing whether the group has a row with whether it should have one. When both are true, setData updates that single row as it does now. When only one is true, showGroups rebuilds the rows, which puts a group that newly matches at its place in groups order without my working out an insert position. When neither is true there is nothing to draw. For example, with the filter "team", renaming "Family" to "Team Family" gives index -1 and a match, so the rows are rebuilt and it appears; under the present condition it would stay hidden.

Without a filter every group matches, so a group with a row still goes through setData. The one difference is a group that is in groups but has no row yet, which can happen if an update lands between the refill and the end of the load. The rows are then rebuilt slightly early and once more when the load completes, with the same content. A group deleted earlier is no longer in groups, so a late update for it still does not bring it back.

Timing matters in two more places. The host may set a keyword before the adapter exists, so filterByName stores it and skips the redraw, and the first load then applies it. A keyword change may also arrive while groups is being refilled. The copy-on-write list keeps the iteration safe, and if the rows come out short for a moment, the end of that load redraws them with the current filter. The filter field is only used on the main thread, so it needs no synchronization.

Existing callers should not notice anything. The tab layout creates this fragment through newInstance(2), and a test waits for the adapter to hold exactly one row for bob; neither sets a keyword, so both get the full list. One compromise remains: when nothing matches, the adapter probably shows its usual empty view, whose wording is about having no groups. A separate message would need a new string resource, so I leave that for later.

A test should pin down the places where the two collections could drift apart. With a keyword set, a reload must keep the narrowed rows. Renaming a group into and out of the match must add and remove its row. Deleting a visible group and then clearing the keyword must not bring it back. Beyond those, a mixed-case keyword with spaces around it, a null keyword, a group without a name and a keyword set before the view exists cover the remaining branches.

@@ -5,7 +5,9 @@
  * response it posts an "updateGroupList" message on the LiveDataBus, and the fragment observes
  * that message to reread the groups from the database on an IO thread and hand them to the adapter
  * on the main thread. The fragment starts a fetch on each "updateConnectStatus" event, while
- * "deleteGroup" and "updateGroup" messages patch single rows without a full reload.
+ * "deleteGroup" and "updateGroup" messages patch single rows without a full reload. The host can
+ * narrow the rows to groups whose name contains a keyword; the complete list stays in groups and
+ * the adapter only gets the matching part of it.
  */
 package com.soltatra.imsdk.contact.fragment;
 
@@ -35,7 +37,9 @@
 import com.soltatra.imsdk.contact.db.ContactDaoManager;
 import com.soltatra.imsdk.contact.model.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppSettings;
@@ -73,11 +77,17 @@
      */
     public String userUid = "";
     /**
-     * Filled on an IO thread by refreshGroupList and read on the main thread by refreshGroup; the
+     * All groups of the user, whether or not the name filter hides them. Filled on an IO thread by
+     * refreshGroupList and read on the main thread by refreshGroup and showGroups; the
      * copy-on-write list lets those reads iterate without a ConcurrentModificationException while
      * it is being refilled.
      */
     public List<GroupEntity> groups = new CopyOnWriteArrayList<>();
+    /**
+     * Trimmed, lower-case keyword set by filterByName; empty means every group is shown. Only used
+     * on the main thread.
+     */
+    private String nameFilter = "";
 
     /**
      * LiveData.setValue must be called on the main thread, which is why this is reached through
@@ -197,18 +207,20 @@
     }
 
     /**
-     * Removes the row from the adapter only and leaves the groups list as it is; adapter.remove
-     * finds the item through equals, so this id-only entity matches a row only if GroupEntity
-     * equality goes by group id.
+     * Removes the group from the groups list and its row from the adapter, so a later filter change
+     * does not bring it back; both find the item through equals, so this id-only entity matches
+     * only if GroupEntity equality goes by group id.
      */
     public final void removeGroup(String groupId) {
         GroupEntity group = new GroupEntity();
         group.setGroupId(groupId);
+        groups.remove(group);
         adapter.remove(group);
     }
     /**
      * Reloads one group from the database on an IO thread and, on the main thread, swaps it into
-     * groups and into the adapter at each one's own position; nothing happens when groups is empty
+     * groups and into the adapter at each one's own position; when its name starts or stops
+     * matching the name filter, the rows are rebuilt instead. Nothing happens when groups is empty
      * or does not contain the group.
      */
     public final void refreshGroup(String groupId) {
@@ -230,10 +242,14 @@
                 if(ContactTabGroupFragment.this.groups.contains(result)){
                     int index=   ContactTabGroupFragment.this.groups.indexOf(result);
                     ContactTabGroupFragment.this.groups.set(index,result);
-                    // The adapter's copy may be ordered otherwise (a removed group), so its own index is used.
+                    // The adapter's copy leaves out groups hidden by the filter, so its own index is used.
                     index = adapter.getData().indexOf(result);
-                    if (index >= 0) {
+                    boolean matches = matchesNameFilter(result);
+                    if (index >= 0 && matches) {
                         adapter.setData(index, result);
+                    } else if (index >= 0 || matches) {
+                        // The group has a row but should not, or should have one but does not.
+                        showGroups();
                     }
                 }
             }
@@ -292,10 +308,47 @@
 
             @Override
             public void onSuccess(Void entities) {
-                adapter.setList(groups);
-                adapter.notifyDataSetChanged();
+                showGroups();
             }
         });
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows all groups again. Call it on the main thread. A keyword set
+     * before the adapter exists is applied by the first load.
+     */
+    public final void filterByName(@Nullable String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (adapter != null) {
+            showGroups();
+        }
+    }
+
+    private boolean matchesNameFilter(GroupEntity group) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String groupName = group.getGroupName();
+        return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Hands the groups that match the name filter to the adapter, in the order of groups.
+     */
+    private void showGroups() {
+        List<GroupEntity> shownGroups = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            if (matchesNameFilter(group)) {
+                shownGroups.add(group);
+            }
+        }
+        adapter.setList(shownGroups);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
